The tablet screen test checks only the happy path of the detail column. A rightward swipe is tested only when a single column is left. Nothing shows that a swipe over a stacked page closes just that page, or that a leftward swipe leaves the column alone. Nothing shows what a second menu tap does to pages already open. These are the gestures most likely to break when the column code changes. The cases should be covered. The launch and lookup setup, now written inline, should be shared so the new cases stay short.

The test class has two cases today. The first launches the MEMBERS event in the tablet layout. It taps Speakers and opens a template 26 page above it, then closes that page with Back. It then swipes the last column away and finishes by tapping Program and opening another page from it. The second taps the sponsor banner and checks the sponsor page. Everything about gestures sits inside the first case, and the swipe there runs at only one moment: when the detail column holds a single child. So the test shows that a rightward swipe on the last column empties the stack and clears the menu selection, and no more than that.

That leaves three behaviours of the column unpinned, and they are the ones a change to the swipe handling could easily get wrong. The first is a swipe while two columns are stacked. Only the top column should close, with Speakers left on top and its menu row still selected. A handler that cleared the whole stack on any swipe, or that cleared the menu selection whenever a column closed, would pass today's test. The second is the direction. The swipe helper sends a down at fromX, then a move and an up at toX, all at y 300. Called as swipe(detail, 600, 1000), it moves 400 to the right, and that closes the column. Called as swipe(detail, 1000, 600), it moves 400 to the left. Today nothing says what that should do, so a handler that ignored direction would still pass. The third is a second menu tap while pages are open. After Speakers and its template 26 page, tapping Program should leave one column holding a new page, not pile Program on top as a third column.

I am writing these as separate test methods rather than extending the first case. The first case is already long, and its later steps depend on the stack state the earlier ones left behind. A failure in the middle then hides everything after it. Separate cases each start from a fresh launch, so a failing assertion points at one behaviour. Robolectric gives each test method a new application, so a fresh launch per case costs little.

Separate cases would repeat the setup that the first case spells out: loading the event, launching it, finding the menu fragment by the "MenuFragment" tag, and digging the StackColumnView out of the first child of R.id.def_tablet_details. I am moving those into three small static helpers next to top and swipe, named launchMembers, menu and detail. The comments that explained the inline lines move with them. The one saying launch builds the activity that Loader started goes onto launchMembers, and the one about the first child of the details container goes onto detail. launchMembers keeps the Context local it uses today, so the existing import stays in use. The sponsor case uses launchMembers too, since it loaded the same event with the same empty argument.

The colour 0xffb3e5fc marks a selected menu row, and the new cases check it twice more. Repeating that literal three times makes it easy to mistype one copy. A mistyped copy would make a case fail for the wrong reason, or make a negative check pass by accident. I am giving it a name, SELECTED, at the top of the class. The first case's assertion uses the name, and the value it compares stays exactly the same.

For the two-column swipe case the sequence is: tap Speakers, keep the top fragment, call openModule(26, 1), and confirm the detail column holds 2 children. Then swipe(detail, 600, 1000). The expectations are that top(root) is Speakers again, that the column count is 1, and that the row tagged 1 still has the SELECTED colour. top idles the main looper before reading the fragment list, so the pending transaction from the swipe has run by the time the count is read. That is the same reason the first case calls top after its swipe.

For the leftward case, the setup is a single tap on Speakers, followed by swipe(detail, 1000, 600). The column must still hold 1 child, Speakers must still be on top, and the row must still show SELECTED. Checking the selection as well as the count matters. A handler could keep the column but still reset the menu, and that would leave the screen out of step with what is open.

For the second-tap case, the test taps Speakers, opens template 26 above it so that 2 columns exist, and then taps Program. The new top must not be the Speakers fragment, so I am importing assertNotSame for that. The detail column must hold exactly 1 child, and the Speakers row must have lost its selection. I check that loss the way the first case does, with an alpha of 0 on the row's ColorDrawable. I am not asserting which tag the Program row has. Only tag 1 for Speakers is established in this file, and guessing another tag would make the test depend on menu order.

A few edge cases shape these expectations. The two-column swipe must not assume that the page opened by openModule is the one in the Speakers row. That is why it checks Speakers by identity through top(root) rather than checking any template id. In the leftward case I keep the same y of 300 and the same timestamps the helper already uses, so the only difference from the closing swipe is the sign of the movement. If the leftward case fails, direction is the cause, not a changed gesture. In the second-tap case, the count of 1 is read after top has idled the looper, so a replace done as a pending transaction is complete when the count is read.

The existing checks all stay. The first case still asserts the CachedListScreen type, the selection colour, both column counts around Back, the emptied column after the swipe, the cleared alpha and the Program page's second column. Only its setup lines now call the helpers. The sponsor case keeps its joined "6 1" assertion and its text check. The class comment at the top describes what the tests cover. It mentions that Back or a rightward swipe closes a stacked column, and it should now also say that such a swipe closes only the top column, that a leftward one closes nothing, and that a new menu tap replaces what was open. I am rewording it to match.

The helpers stay static and package-level like top and swipe, so another tablet test in the same package could reuse them. Nothing existing is renamed. top and swipe keep their signatures and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs the tablet layout in an 800dp-wide landscape configuration against the MEMBERS event. Menu
- * taps put pages into the detail StackColumnView. A page opened from a page stacks as another
- * column, which Back or a rightward swipe closes. The sponsor banner opens its sponsor's page. top
- * idles the looper first, so pending fragment transactions land before the last fragment is read.
+ * taps put pages into the detail StackColumnView, and a new tap replaces whatever was open. A page
+ * opened from a page stacks as another column, which Back or a rightward swipe closes; a swipe
+ * closes only the top column, and a leftward swipe closes nothing. The sponsor banner opens its
+ * sponsor's page. top idles the looper first, so pending fragment transactions land before the
+ * last fragment is read.
  */
 package au.com.welvavan.evie.TabletUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
 public class TabletRootViewTest {
 
     /**
+     * The background colour of the selected menu row.
+     */
+    static final int SELECTED = 0xffb3e5fc;
+
+    /**
      * The newest fragment in the manager's list is taken to be the page on top.
      */
     static Fragment top(TabletRootView root) {
@@ -57,21 +65,38 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, step[0], step[1] == 0 ? fromX : toX, 300, 0));
     }
 
+    /**
+     * Launches the tablet layout for the MEMBERS event.
+     */
+    static TabletRootView launchMembers() {
+        Context context = RuntimeEnvironment.getApplication();
+        // launch builds the activity that Loader started for the event.
+        return TestServer.launch(TestServer.loadEvent(context, "MEMBERS", ""));
+    }
+
+    static TabletMenuFragment menu(TabletRootView root) {
+        return (TabletMenuFragment) root.getSupportFragmentManager().findFragmentByTag("MenuFragment");
+    }
+
+    /**
+     * The detail column view is the first child of the details container.
+     */
+    static StackColumnView detail(TabletRootView root) {
+        return (StackColumnView) ((ViewGroup) root.findViewById(R.id.def_tablet_details)).getChildAt(0);
+    }
+
     @Test
     public void theMenuOpensPagesInTheDetailColumn() {
-        Context context = RuntimeEnvironment.getApplication();
-        // launch builds the activity that Loader started for the event.
-        TabletRootView root = TestServer.launch(TestServer.loadEvent(context, "MEMBERS", ""));
-        TabletMenuFragment menu = (TabletMenuFragment) root.getSupportFragmentManager().findFragmentByTag("MenuFragment");
-        // The detail column view is the first child of the details container.
-        StackColumnView detail = (StackColumnView) ((ViewGroup) root.findViewById(R.id.def_tablet_details)).getChildAt(0);
+        TabletRootView root = launchMembers();
+        TabletMenuFragment menu = menu(root);
+        StackColumnView detail = detail(root);
 
         TestServer.click(menu.getView(), "Speakers");
         ContentHost speakers = (ContentHost) top(root);
         assertTrue(speakers instanceof CachedListScreen);
         View row = menu.getView().findViewWithTag(1);
         // The tapped row, tagged 1, is marked with a coloured background.
-        assertEquals(0xffb3e5fc, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(SELECTED, ((ColorDrawable) row.getBackground()).getColor());
 
         // a page opened from the page goes in a column above it; Back closes it
         speakers.openModule(26, 1);
@@ -100,7 +125,7 @@
 
     @Test
     public void theSponsorBannerOpensItsSponsor() {
-        TabletRootView root = TestServer.launch(TestServer.loadEvent(RuntimeEnvironment.getApplication(), "MEMBERS", ""));
+        TabletRootView root = launchMembers();
         root.findViewById(R.id.tablet_menu_banner).performClick();
         ContentHost sponsor = (ContentHost) top(root);
         // Both ids are joined into one string, so a single assertion checks template 6 and module
@@ -109,4 +134,61 @@
         // The opened page shows the sponsor's name and description.
         assertTrue(TestServer.texts(sponsor.getView()).containsAll(List.of("Northbank Credit Union", "Banking for members since 1962.")));
     }
+
+    @Test
+    public void aSwipeClosesOnlyTheTopColumn() {
+        TabletRootView root = launchMembers();
+        TabletMenuFragment menu = menu(root);
+        StackColumnView detail = detail(root);
+
+        TestServer.click(menu.getView(), "Speakers");
+        ContentHost speakers = (ContentHost) top(root);
+        speakers.openModule(26, 1);
+        assertEquals(2, detail.getChildCount());
+
+        // With two columns stacked, a rightward swipe closes the page above Speakers and no more.
+        swipe(detail, 600, 1000);
+        assertEquals(speakers, top(root));
+        assertEquals(1, detail.getChildCount());
+        // Speakers is still open, so its menu row keeps its selection.
+        View row = menu.getView().findViewWithTag(1);
+        assertEquals(SELECTED, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    @Test
+    public void aLeftwardSwipeLeavesTheColumnOpen() {
+        TabletRootView root = launchMembers();
+        TabletMenuFragment menu = menu(root);
+        StackColumnView detail = detail(root);
+
+        TestServer.click(menu.getView(), "Speakers");
+        ContentHost speakers = (ContentHost) top(root);
+
+        // The same gesture as the closing swipe, only moving left.
+        swipe(detail, 1000, 600);
+        assertEquals(speakers, top(root));
+        assertEquals(1, detail.getChildCount());
+        View row = menu.getView().findViewWithTag(1);
+        assertEquals(SELECTED, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    @Test
+    public void anotherMenuTapReplacesTheOpenPages() {
+        TabletRootView root = launchMembers();
+        TabletMenuFragment menu = menu(root);
+        StackColumnView detail = detail(root);
+
+        TestServer.click(menu.getView(), "Speakers");
+        ContentHost speakers = (ContentHost) top(root);
+        speakers.openModule(26, 1);
+        assertEquals(2, detail.getChildCount());
+
+        // Program takes the place of Speakers and the page stacked above it.
+        TestServer.click(menu.getView(), "Program");
+        assertNotSame(speakers, top(root));
+        assertEquals(1, detail.getChildCount());
+        // The Speakers row, tagged 1, is no longer marked as selected.
+        View row = menu.getView().findViewWithTag(1);
+        assertEquals(0, ((ColorDrawable) row.getBackground()).getAlpha());
+    }
 }
